The confirmation screen accepts a fixed number of resend requests and then ends the flow, but it gives no warning beforehand, because the number of requests still available is kept inside the view model. A screen should be able to read this number from ConfirmLinkAccountsViewModel as `resendsLeft`, so it can tell the user or disable the resend button in time. The limit itself and what happens past it must stay as they are.

The view model counts resend requests in `attemptCount`, which is private and starts at 0. `onResendRequested` increments it and then compares it with the literal 5. When the count is greater than 5, the view model publishes `CardSettingsState.LoadingState`, and otherwise it takes the branch that restarts the timer. A screen therefore learns about the limit only when the user has already gone past it. It could count its own resend intents, but then it would have to repeat the number 5, and its count would be lost whenever the screen is recreated while the view model lives on.

I want a read-only property, `resendsLeft`, computed from `attemptCount`. A second stored counter would have to be kept in step with the first, whereas a getter cannot drift from it. The number could also travel inside a published state, but that means changing the constructor of a state class that other code probably builds or matches on. A plain public property also suits this class, since `otpCode` is already exposed in that way. The limit is now needed in two places, so it becomes the constant `MAX_RESENDS`, and both the getter and the comparison use it.

The boundary needs care. The check is `attemptCount > 5` after the increment, so the fifth request is still honoured and the sixth ends the flow. After the fifth request `attemptCount` is 5, and `resendsLeft` gives 0, which correctly says that no further request will be honoured. After the sixth request the plain subtraction would give -1, so I clamp the result at 0. For the same reason the branch must keep comparing the count itself: `resendsLeft` is 0 on both the fifth and the sixth request, and a check for zero would refuse the fifth.

Two examples show the effect. After two resend requests the count is 2 and the second request takes the timer branch, today and afterwards alike, but afterwards `resendsLeft` also reads 3. On the sixth request `LoadingState` is published in both versions, and `resendsLeft` reads 0. The property is not observable by itself, so a screen should read it when it draws a state. Because the increment stays the first statement of `onResendRequested`, any state published as a result of that request already goes with the lowered number. I keep that order and say why in a comment, since moving the increment later would now be noticeable from outside.

A test should pin down that `resendsLeft` is 5 on a new view model, falls by one with each `AcceptConditionsIntent`, and is 0 after the fifth. It should also check that the fifth request does not publish `LoadingState`, that the sixth does, and that the property stays at 0 after a seventh. Nothing else has to change, because the constructor and the intents keep their shape and existing callers can ignore the new property.

@@ -40,8 +40,22 @@
      */
     var otpCode = ""
 
-    // Number of resend requests; more than 5 ends the flow
+    // Number of resend requests; more than MAX_RESENDS ends the flow
     private var attemptCount = 0
+
+    /**
+     * Number of further resend requests that will be honoured. It starts at MAX_RESENDS, drops by
+     * one with each request and never goes below zero. At zero, the next request ends the flow.
+     *
+     * The value is not observable, so a screen should read it whenever it draws a state.
+     */
+    val resendsLeft: Int
+        get() = (MAX_RESENDS - attemptCount).coerceAtLeast(0)
+
+    private companion object {
+        // Resend requests that are honoured before the flow ends
+        const val MAX_RESENDS = 5
+    }
 
     override fun onIntent(intent: CardSettingsIntent) {
         when (intent) {
@@ -61,9 +75,12 @@
     }
 
     private fun onResendRequested(intent: CardSettingsIntent.AcceptConditionsIntent) {
+        // Counted first, so resendsLeft is already lowered when this request publishes a state.
         attemptCount++
 
-        if (attemptCount > 5) {
+        // Compares the count itself, because resendsLeft is zero both for the last honoured
+        // request and for the one that goes past the limit.
+        if (attemptCount > MAX_RESENDS) {
             sendState(CardSettingsState.LoadingState)
         } else {
             // Cancelling and then starting the timer restarts the 30 second window from the full
